When a header or settings list of the player control V2 message contains an item whose oneof case we do not map, the resulting list still carries an entry for it with null data. Consumers get a blank slot with an orientation but nothing to draw, and the item count is wrong. The content header, sticky header and settings lists should hold only items that have data, in their original order, and be empty when nothing can be mapped. Converting a single item directly must keep returning an item with null data, as it does today.

Both list converters, `toBffHeader` and `toBffSettings`, walk `itemsList` with `mapNotNull`. That call only makes sense if some items are meant to be dropped. The lambdas, however, call `toBffHeaderItem()` and `toBffSettingItem()`, and both functions declare non-null return types. The lambda therefore never yields null, and `mapNotNull` behaves exactly like `map`.

The null does exist, but one level too deep. Each item function picks its data with a `when` over `itemCase`, and the `else` branch gives null. That null is then stored in the `item` argument of a `BffHeaderItem` or `BffSettingItem` that is built anyway. The file comment even describes this result: the data is null but the item is kept. For one item converted alone that is a usable answer, but for a list it produces entries with no content.

A concrete header shows the effect. Take three items: the first has case `BUTTON`, the second has no sub-message set, and the third has case `TEXT_HEADER_ITEM`. Under the present lines `BffHeader.items` has three entries, and the middle one has `item = null` together with a mapped orientation and alignment. With the new lines the list has two entries, the button followed by the text header item. Each of them has the same data, orientation and alignment as before.

Settings fail in the same way, and more easily, because only `BUTTON` and `EVENT_OBSERVER_BUTTON` are mapped there. A settings list with one `EVENT_OBSERVER_BUTTON` item and one item of any unmapped case gives two entries today, the second with null data. Afterwards it gives one entry. If every item in a list is unmapped, today's result is a list made entirely of blanks, while the new result is an empty list inside an ordinary `BffSettings` or `BffHeader`.

The smallest-looking fix is to let the two item functions return null when there is no data, so that the existing `mapNotNull` starts working. I decide against it because both functions are public and promise a non-null result. Making the return type nullable would break any caller that uses the result directly, and it would change the documented outcome for a single item. The blank entries are a problem of the lists, so the lists are where I want the behaviour to change.

Another option is to filter the finished list on its `item` value. That would work, but it builds an object for each unmapped item only to throw it away, and it leaves a `mapNotNull` that still never drops anything. A check on the oneof case before conversion would be worse. It would need a second list of supported cases beside the `when`, and the two could drift apart as soon as somebody adds a mapping to only one of them.

So I separate the two steps that each item function currently combines. A private `toHeaderItemData()` holds the `when` and returns the data or null, and `toSettingItemData()` does the same for settings. A private overload of `toBffHeaderItem` or `toBffSettingItem` takes the data and adds the remaining fields. The list converters call the first step, continue to the second only when the data is not null, and otherwise hand null to `mapNotNull`, which now really drops the item.

The public no-argument item functions stay, with the same names and return types. They pass whatever the first step gives, including null, to the overload. A direct call on an item with no mapping therefore still returns an item with null data and a mapped orientation, plus an alignment for headers. The comment saying that orientation and alignment are mapped even when data is null remains correct, because it now sits in the overload that accepts null data.

The branches of both `when` expressions keep their cases and converters, so every mapped case gives the same data as before. Each sub-message is also still converted once per item, because the list passes the data it already has to the overload instead of calling the no-argument function again. The rule for dropping is null data rather than a particular case. If one of the converters called in those branches can itself return null, its item is left out too, which is right because it would be just as blank.

The visible consequence is that a list can now be shorter than the list in the message, so an index in `items` no longer always matches the index in `itemsList`. Code that pairs the two by position would have to be checked, though that seems an unlikely thing to do with a mapped model. Code that skips entries with null data probably exists in the rendering layer, and it keeps working because it simply finds none in these lists. The relative order of the remaining items does not change, since `mapNotNull` preserves it.

Some comments have to follow the behaviour. The file comment says that an unmapped case keeps the item, which is no longer true for lists, so it has to distinguish a list from a single conversion. The comment on `toBffPlayerControlV2Widget` should say that the lists can be shorter or empty, because that function is where most readers will probably meet the result. The notes about the `when` expressions move to the private functions that now contain them.

A test should build a header with a mapped item, an unset item and another mapped item, and expect exactly the two mapped ones in order with their orientation and alignment. The same check belongs on settings, along with a list holding only unset items, which must give an empty list. A last pair of checks should call `toBffHeaderItem()` and `toBffSettingItem()` directly on an unset item and expect a non-null result whose data is null, so that the single-item contract is not lost later.

@@ -2,7 +2,8 @@
  * Maps the player control V2 message into its widget model: the widget commons, a content header,
  * a settings list and a sticky header. Each header or setting item is converted according to its
  * oneof case into button or text data. Each item also gets an orientation, and header items also
- * get an alignment. A case with no mapping leaves the item's data null but keeps the item.
+ * get an alignment. Header and settings lists leave out items whose case has no mapping, while
+ * converting such an item on its own still gives an item with null data.
  */
 package com.melsania.mediasdk.core.bff.models.widget
 
@@ -37,23 +38,34 @@
     else -> BffAlignment.UNDEFINED
 }
 
+/**
+ * Items without data are left out, so the list never holds a blank entry; the others keep their
+ * order.
+ */
 fun HeaderProto.toBffHeader() = BffHeader(
-    items = itemsList.mapNotNull {
-        it.toBffHeaderItem()
+    items = itemsList.mapNotNull { item ->
+        item.toHeaderItemData()?.let { data -> item.toBffHeaderItem(data) }
     },
 )
 
 fun HeaderItemProto.toBffHeaderItem(): BffHeaderItem {
-    // The oneof case picks the sub-message to convert; for example, TEXT_HEADER_ITEM yields a
-    // BffTextHeaderItem, while any case not listed gives null.
-    val data: HeaderItemData? = when (this.itemCase) {
-        HeaderItemCase.BUTTON -> button.toBffCommonButton()
-        HeaderItemCase.TOGGLE_BUTTON -> toggleButton.toBffToggleButton()
-        HeaderItemCase.TOGGLE_LOTTIE_BUTTON -> toggleLottieButton.toBffToggleLottieButton()
-        HeaderItemCase.EVENT_OBSERVER_BUTTON -> eventObserverButton.toBffEventObserverButton()
-        HeaderItemCase.TEXT_HEADER_ITEM -> textHeaderItem.toBffTextHeaderItem()
-        else -> null
-    }
+    return toBffHeaderItem(toHeaderItemData())
+}
+
+/**
+ * The oneof case picks the sub-message to convert; for example, TEXT_HEADER_ITEM yields a
+ * BffTextHeaderItem, while any case not listed gives null.
+ */
+private fun HeaderItemProto.toHeaderItemData(): HeaderItemData? = when (itemCase) {
+    HeaderItemCase.BUTTON -> button.toBffCommonButton()
+    HeaderItemCase.TOGGLE_BUTTON -> toggleButton.toBffToggleButton()
+    HeaderItemCase.TOGGLE_LOTTIE_BUTTON -> toggleLottieButton.toBffToggleLottieButton()
+    HeaderItemCase.EVENT_OBSERVER_BUTTON -> eventObserverButton.toBffEventObserverButton()
+    HeaderItemCase.TEXT_HEADER_ITEM -> textHeaderItem.toBffTextHeaderItem()
+    else -> null
+}
+
+private fun HeaderItemProto.toBffHeaderItem(data: HeaderItemData?): BffHeaderItem {
     // Orientation and alignment are mapped even when data is null.
     return BffHeaderItem(
         item = data,
@@ -74,7 +86,8 @@
 
 /**
  * Headers and settings are read from the nested data message, while widgetCommons comes from the
- * top level.
+ * top level. The header and settings lists hold only items that have data, so they may be shorter
+ * than the lists in the message, and are empty when none of the items can be mapped.
  */
 fun PlayerControlV2WidgetProto.toBffPlayerControlV2Widget(): BffPlayerControlV2Widget {
     return BffPlayerControlV2Widget(
@@ -86,22 +99,32 @@
 }
 
 fun SettingItemProto.toBffSettingItem(): BffSettingItem {
-    // Any case other than BUTTON or EVENT_OBSERVER_BUTTON yields null data; setting items also
-    // have no alignment.
-    val data: SettingItemData? = when (this.itemCase) {
-        SettingItemCase.BUTTON -> button.toBffCommonButton()
-        SettingItemCase.EVENT_OBSERVER_BUTTON -> eventObserverButton.toBffEventObserverButton()
-        else -> null
-    }
+    return toBffSettingItem(toSettingItemData())
+}
+
+/**
+ * Any case other than BUTTON or EVENT_OBSERVER_BUTTON yields null data.
+ */
+private fun SettingItemProto.toSettingItemData(): SettingItemData? = when (itemCase) {
+    SettingItemCase.BUTTON -> button.toBffCommonButton()
+    SettingItemCase.EVENT_OBSERVER_BUTTON -> eventObserverButton.toBffEventObserverButton()
+    else -> null
+}
+
+private fun SettingItemProto.toBffSettingItem(data: SettingItemData?): BffSettingItem {
+    // Unlike header items, setting items have no alignment.
     return BffSettingItem(
         item = data,
         orientation = orientation.toBffOrientation(),
     )
 }
 
+/**
+ * Items without data are left out, as in the headers.
+ */
 fun SettingsProto.toBffSettings() = BffSettings(
-    items = itemsList.mapNotNull {
-        it.toBffSettingItem()
+    items = itemsList.mapNotNull { item ->
+        item.toSettingItemData()?.let { data -> item.toBffSettingItem(data) }
     },
 )
 
